A listener that only needs to know when a dynamic feature install attempt is over, for example to hide a progress view or release a lock, has to override four separate callbacks today: complete, error, canceled and start failure. Missing one leaves that cleanup undone for that ending. Give subclasses of the default listener a single place to react to the end of an attempt, telling them which of the four endings it was and passing the session state or start exception that came with it. Existing subclasses must behave as before, and instrumentation that takes over a callback must still replace it entirely.

The class is a default listener: a subclass overrides the events it cares about and inherits empty behaviour for the rest. In onCanceled, onComplete, onError and onStartFail, the inherited body asks InstrumentAPI.support whether a replacement exists for that callback's id, dispatches to it if so, and otherwise falls off the end. That is fine for a subclass interested in one event, but it gives no help to one interested in the fact that the attempt is over.

The end of an attempt is spread over four methods with two different signatures. Three of them receive a SplitInstallSessionState, while onStartFail receives an Exception. A subclass that wants to do one piece of cleanup has to write four overrides that funnel into its own helper, and nothing warns it if it leaves one out. onStartFail is the easiest to forget, because it does not look like the others. Since this class already exists to spare subclasses that sort of boilerplate, the funnel belongs here.

I add a protected, empty onInstallFinished and have the four ending callbacks call it. It takes an InstallOutcome, the session state and the start failure. A plain success flag would be shorter, but it would merge a user's cancellation with a real error, and those usually deserve different treatment. Deriving the ending from the session state does not work either, because a failed start has none. An enum with one value per callback keeps the mapping obvious: COMPLETED, FAILED, CANCELED and NOT_STARTED.

Take onCanceled with a session state s when no instrumentation accepts "5". Under the present lines the support check fails and the method ends, so a subclass that did not override onCanceled learns nothing. Under the new lines the same call leads to onInstallFinished with CANCELED, s and null. Likewise onStartFail with an IllegalStateException x does nothing now when "2" is not accepted, and afterwards yields NOT_STARTED, null and x. A subclass that overrides only the new method therefore hears about both.

Instrumentation needs care. Today, when "3" is accepted, onComplete dispatches the receiver and the session state and then does nothing more, so the replacement is the whole behaviour of that callback. If I simply placed the new call after the if block, it would also run behind a replacement, and a replacement that does its own finishing work would see it happen twice. I return straight after the dispatch in each of the four methods, which keeps a replaced callback exactly as it is now. The cost is that a replacement has to take care of any finishing itself, and the comments should say so.

The new method does not get an id of its own. The ids are a contract with whatever supplies the replacements, and I see no reason to extend it for a method that is empty here. The four existing checks already sit in front of every call to it, so anything that needs replacing can still be replaced at the callback.

Compatibility looks straightforward. InitDynamicTask passes an anonymous subclass of this listener to CigsawInstaller.startInstall, and it keeps compiling because no existing signature changes and the new method is not abstract. For a subclass that does not know about it, the extra call lands in an empty body. One limit is inherent in overriding: a subclass that overrides onError without calling super cuts off the FAILED notification. I document that rather than work around it, since forcing the call would mean changing how those callbacks can be overridden.

I keep the listener stateless, so it does not enforce one notification per attempt. It reports once for each ending callback that reaches the base implementation, and the installer probably delivers just one of those per attempt, though that still has to be checked. Remembering that an attempt has ended would go wrong if one listener were passed to several installs. The start and progress events stay out of this, as neither name suggests an ending; whether some start result can be final is also worth checking against the installer.

Tests should use a subclass that records calls to onInstallFinished and nothing else. Each of the four callbacks should produce exactly one record with the right outcome, with the same session state instance or exception passed through and null in the other position. A subclass overriding onComplete without super should record nothing for it, and one that calls super should. With an instrument accepting "4", onError should dispatch once and record nothing. The file's opening comment also has to change, because it says that an unaccepted callback returns without any effect, which stops being true for the four endings.

@@ -2,7 +2,9 @@
  * Supplies an InstallListener whose callbacks do nothing by default; the class is not final, so a
  * subclass can override just the split-install events it needs. Each callback reads the static
  * $surgeonFlag. If InstrumentAPI.support accepts that callback's string id, it forwards the
- * receiver and all arguments to surgeon$dispatch. Otherwise it returns without any effect.
+ * receiver and all arguments to surgeon$dispatch and does nothing more. Otherwise the four callbacks
+ * that end an install attempt call onInstallFinished, which is empty here, and the other two return
+ * without any effect.
  */
 package install;
 
@@ -17,6 +19,20 @@
  */
 public class DynamicFeatureInstallListener implements InstallListener {
     /**
+     * The way an install attempt ended, one value for each callback that ends it.
+     */
+    public enum InstallOutcome {
+        /** Reported by onComplete. */
+        COMPLETED,
+        /** Reported by onError. */
+        FAILED,
+        /** Reported by onCanceled. */
+        CANCELED,
+        /** Reported by onStartFail, so there is no session state. */
+        NOT_STARTED
+    }
+
+    /**
      * Each callback reads this once into a local, so the support check and the dispatch use the
      * same reference.
      */
@@ -27,7 +43,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "5")) {
             surgeon.surgeon$dispatch("5", new Object[]{this, sessionState});
+            return;
         }
+        onInstallFinished(InstallOutcome.CANCELED, sessionState, null);
     }
 
     @Override
@@ -35,7 +53,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "3")) {
             surgeon.surgeon$dispatch("3", new Object[]{this, sessionState});
+            return;
         }
+        onInstallFinished(InstallOutcome.COMPLETED, sessionState, null);
     }
 
     @Override
@@ -43,7 +63,9 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this, sessionState});
+            return;
         }
+        onInstallFinished(InstallOutcome.FAILED, sessionState, null);
     }
 
     @Override
@@ -69,6 +91,23 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, e});
+            return;
         }
+        onInstallFinished(InstallOutcome.NOT_STARTED, null, e);
+    }
+
+    /**
+     * Called by the default onComplete, onError, onCanceled and onStartFail, so a subclass can react
+     * to the end of an install attempt in one place. Does nothing by default.
+     *
+     * A subclass that overrides one of those callbacks must call super to keep this notification for
+     * it. A callback that was dispatched to the surgeon does not call this method.
+     *
+     * @param outcome      which of the four endings was reported
+     * @param sessionState the state passed to the callback, null for NOT_STARTED
+     * @param startFailure the exception passed to onStartFail, null for every other outcome
+     */
+    protected void onInstallFinished(InstallOutcome outcome, SplitInstallSessionState sessionState,
+                                     Exception startFailure) {
     }
 }
